The execute method of the Transform operation is hard to follow. It picks a reader for each column type, works out which kind of geometry array to allocate and assembles the result, all in one body with two long if/else chains. The geometry array is also allocated in one place, then handed to another method that fills it and returns it again. Please simplify this so that execute reads as a short sequence of steps and each type decision stands on its own. Results, exceptions and message texts must stay as they are, because other operations build on this one.

The execute method mixes two levels of work. At the top level it copies columns, transforms the geometry column and builds a new DataSet. Inside that, it carries two type dispatches in full: one chooses how to read a column, the other chooses the element type of the output geometry array. Someone who only wants to know what Transform does has to read past both.

The first chain assigns to columns[i] in four different branches. Every branch does the same thing with its value, so the repeated assignment is noise; what differs is only where the value comes from. The INT branch is the worst, because it nests a second if/else inside the chain to check dataSet.columnTypes[i] before casting the raw column to Integer[]. A method that returns the column for an index removes the repeated target and lets that check be an ordinary guard before the final return.

The second chain has the same shape. It declares newGeometryColumn without a value, assigns it in three branches and throws in the fourth. Then the array goes into applyFilter as an output parameter, and applyFilter returns that very array, which is stored into columns. So the array has two routes back to the caller and only one is used. I want applyFilter to take the source geometries and the declared geometry type, obtain its own output array, fill it and return it. That makes the return value the single route and leaves execute with one line for the geometry step.

I consider turning both chains into switch statements and decide against it. The two chains compare FieldType differently, one with == and the other with equals. FieldType is probably an enum, in which case the styles agree for every non-null value, but a null type behaves differently: == falls through to the object branch, while equals on a null geometryType throws a NullPointerException. A switch would throw in both cases. Keeping each comparison as it stands avoids that question in work that is meant to change nothing.

I am also tempted to drop the inner INT check, since getColumnType(i) and columnTypes[i] probably report the same value. I leave it in. The existing comment gives its purpose, which is to report a mismatch as a DataSetException before the cast, and removing it would rest on the behaviour of DataSet, which still has to be checked. In the new method the BOOLEAN and NUMBER cases return first, anything that is not INT goes to getObjectColumn, and the INT path comes last with its guard. The comparisons have no side effects and the types are mutually exclusive, so their order does not affect which reader is chosen.

Take a dataset with columns of type BOOLEAN, INT and POINT and two rows. Today the loop stores getBooleanColumn(0), then the raw columns[1] cast to Integer[], then getObjectColumn(2); afterwards the chain allocates a Point array of length 2, applyFilter fills it with transformed copies, and it replaces entry 2. With the new structure readColumn returns those same three values for indexes 0, 1 and 2, and applyFilter creates the Point array of length 2 itself, fills it and returns it for entry 2. The array still has runtime type Point[], which matters if anything later casts it.

For the failing side, suppose the dataset is called parcels and the type at the geometry index is NUMBER. Today the last branch throws a DataSetException saying that the geometry objects in the dataset parcels must be of the type Point, Line, or Polygon, followed by the actual type. The new allocation method ends in the same throw with the same text, and it is reached before any geometry is copied, just as now.

Order deserves some care. All columns are read first, then the key field is fetched, the geometry column is required and the geometries are obtained, and only then is the type examined. I keep that sequence, so a dataset with several faults still reports the same one first. For the same reason the allocation method receives the source geometry array and not its length: reading the length in the caller would touch the array before the type check, whereas today it is touched only inside a matching branch. Both helpers declare ServerException, as execute does, since DataSetException is already thrown under that clause.

The ArrayStoreException remark stays with the allocation code, because a POINT column that holds some other geometry class still fails at the store in applyFilter. The copy, the filter call and geometryChanged are untouched. The comment at the top of the file does need new wording: it says execute reads every column through the getter for its type, and that choice moves into readColumn, which also takes integer columns straight from the raw array.

The closer and closest operations call execute and take the first dataset from the result, and the query parser listener runs it with a projecting filter. They depend only on the constructor and on execute, and both keep their signatures. Everything new is private, so nothing outside the class has to follow.

A test should pin the observable contract more than the structure. I would run execute on one dataset for each of POINT, LINE and POLYGON and assert the runtime class of the output array, its length, the moved coordinates and the unmoved source geometries. One dataset should include boolean, integer, number and plain object columns to cover each path in readColumn. An empty POINT dataset should give a Point array of length 0, and an unsupported geometry type should give the existing message.

@@ -1,8 +1,8 @@
 /*
  * Produces a copy of a dataset in which every geometry is copied and passed through a JTS
- * CoordinateSequenceFilter, keeping names, column types and the key field. execute reads every
- * column through the getter for its type, then overwrites the geometry column's entry with the
- * transformed array.
+ * CoordinateSequenceFilter, keeping names, column types and the key field. execute takes every
+ * column from readColumn, then overwrites the geometry column's entry with the array that
+ * applyFilter returns.
  */
 package prirotor.server.impl;
 
@@ -42,48 +42,37 @@
 		String dataSetName = dataSet.name;
 		Object[] columns = new Object[dataSet.columns.length];
 		for (int i = 0; i < dataSet.columns.length; ++i) {
-			FieldType colType = dataSet.getColumnType(i);
-			if (colType == FieldType.BOOLEAN)
-				columns[i] = dataSet.getBooleanColumn(i);
-			else if (colType == FieldType.INT) {
-				// The raw column is cast to Integer[], so a column whose stored type is not INT is
-				// reported as a DataSetException rather than reaching the cast.
-				if (dataSet.columnTypes[i] != FieldType.INT)
-					throw new DataSetException(
-							"Column '" + dataSet.columnNames[i] + "' was expected to be of type INTEGER, not " + dataSet.columnTypes[i] + ".");
-				else
-					columns[i] = (Integer[]) dataSet.columns[i];
-			} else if (colType == FieldType.NUMBER)
-				columns[i] = dataSet.getNumberColumn(i);
-			else
-				columns[i] = dataSet.getObjectColumn(i);
+			columns[i] = readColumn(i);
 		}
 		
 		// Transform the geometry column
 		String keyField = dataSet.getIndexColumnName();
 		int geometryColumnIndex = dataSet.requireGeometryColumn();
 		Geometry[] geometryColumn = dataSet.getGeometries();
-		FieldType geometryType = columnTypes[geometryColumnIndex];
-		Geometry[] newGeometryColumn;
-		// The output array's element type follows the declared geometry type, so each geometry
-		// must be a Point, MultiLineString or MultiPolygon respectively. Otherwise the store in
-		// applyFilter throws ArrayStoreException.
-		if (geometryType.equals(FieldType.POINT)) {
-			newGeometryColumn = new Point[geometryColumn.length];
-		} else if (geometryType.equals(FieldType.LINE)) {
-			newGeometryColumn = new MultiLineString[geometryColumn.length];			
-		} else if (geometryType.equals(FieldType.POLYGON)) {
-			newGeometryColumn = new MultiPolygon[geometryColumn.length];
-		} else
-			throw new DataSetException(
-					"The geometry objects in the dataset " + dataSet.name + " must be of the type Point, Line, or Polygon. It is " + geometryType);
-		columns[geometryColumnIndex] = applyFilter(geometryColumn, newGeometryColumn);
+		columns[geometryColumnIndex] = applyFilter(geometryColumn, columnTypes[geometryColumnIndex]);
 		
 		DataSet resultDS = new DataSet(dataSetName, columnNames, columnTypes, keyField, columns);
 		return new OperationResult(resultDS);
 	}
 
-	private Geometry[] applyFilter(Geometry[] geometryColumn, Geometry[] outGeometryColumn) {
+	private Object readColumn(int index) throws ServerException {
+		FieldType colType = dataSet.getColumnType(index);
+		if (colType == FieldType.BOOLEAN)
+			return dataSet.getBooleanColumn(index);
+		if (colType == FieldType.NUMBER)
+			return dataSet.getNumberColumn(index);
+		if (colType != FieldType.INT)
+			return dataSet.getObjectColumn(index);
+		// The raw column is cast to Integer[], so a column whose stored type is not INT is
+		// reported as a DataSetException rather than reaching the cast.
+		if (dataSet.columnTypes[index] != FieldType.INT)
+			throw new DataSetException(
+					"Column '" + dataSet.columnNames[index] + "' was expected to be of type INTEGER, not " + dataSet.columnTypes[index] + ".");
+		return (Integer[]) dataSet.columns[index];
+	}
+
+	private Geometry[] applyFilter(Geometry[] geometryColumn, FieldType geometryType) throws ServerException {
+		Geometry[] outGeometryColumn = newGeometryArray(geometryColumn, geometryType);
 		for (int i = 0; i < geometryColumn.length; ++i) {
 			// Copying leaves the source dataset's geometries unchanged. geometryChanged is
 			// required after the filter edits coordinates in place, so that cached data such as
@@ -96,6 +85,20 @@
 		return outGeometryColumn;
 	}
 
+	// The output array is as long as geometryColumn and its element type follows the declared
+	// geometry type, so each geometry must be a Point, MultiLineString or MultiPolygon
+	// respectively. Otherwise the store in applyFilter throws ArrayStoreException.
+	private Geometry[] newGeometryArray(Geometry[] geometryColumn, FieldType geometryType) throws ServerException {
+		if (geometryType.equals(FieldType.POINT))
+			return new Point[geometryColumn.length];
+		if (geometryType.equals(FieldType.LINE))
+			return new MultiLineString[geometryColumn.length];
+		if (geometryType.equals(FieldType.POLYGON))
+			return new MultiPolygon[geometryColumn.length];
+		throw new DataSetException(
+				"The geometry objects in the dataset " + dataSet.name + " must be of the type Point, Line, or Polygon. It is " + geometryType);
+	}
+
 	@Override
 	public final OperationResult buildResult() throws ServerException {
 		return null;
